The rush list's countdowns never move. Each bean's countTime is the number of seconds left when the list was loaded, but refreshCountdowns keeps redrawing that same number, so the digits stay frozen. Rows also never change state: a row that was "即将开始" at load time keeps that look after its start has passed, and its second tag keeps the time icon. Rows bound later are styled from the stale value too. Upcoming rows also show no digits until the first refresh. The list should count down in real time and move each row on to rushing, then started, as its thresholds pass.

Today onBindViewHolder reads bean.getCountTime() once and sorts the row with three comparisons. Below -3600 is started (10000001). Above 10 is upcoming (10000003). Anything from -3600 to 10 inclusive is rushing (10000002). The tag is written back with setCountTag, and one of three styling branches runs. refreshCountdowns walks boundHolders. For every row with a round tag it calls updateCountdown with goods.get(position).getCountTime(). Nothing in the adapter ever changes that value, so every tick writes the same hour, minute and second as the tick before. The state is decided only at bind time. Each goods position has its own view type, and a holder is rebound only when RecyclerView decides to rebind it. So in practice a row keeps whatever state it had when it was first shown.

The cause is that countTime is a snapshot: the seconds remaining at the moment the server answered. To get a live value, the adapter needs to know when that snapshot was taken and subtract the time since. The adapter is the one place that receives the list, in the constructor and in setGoods. That makes it the natural place to note the moment. setGoods already treats a new list as a full refresh, so restarting the clock there fits. The fragment probably calls setGoods only after fetching fresh data. If it ever handed back the same stale beans, the countdown would jump back to the stale values. That is a limitation of the snapshot model, not something the adapter can detect.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The countdown measures a duration, not a wall-clock moment. If the user changes the device time while the screen is open, a wall-clock base would make the countdown jump by the same amount. elapsedRealtime is monotonic and keeps counting through deep sleep. That also matters if the screen stays open while the phone sleeps. This needs one new import, android.os.SystemClock.

I deliberately do not write the live value back into the bean. The beans are probably shared with the fragment's list. Mutating countTime on every tick would make a later bind subtract the elapsed time a second time. Keeping the bean's countTime as the untouched snapshot makes the live value a pure function of the bean and the clock: getCountTime() minus the whole seconds elapsed since goodsLoadedAt. Integer division floors the elapsed milliseconds. The displayed second therefore changes only once a full second has passed, which matches how updateCountdown already floors its own parts.

With a live count, the state has to be re-evaluated on every refresh, not just on bind. The existing code gives a choice. One way is to have refreshCountdowns call notifyItemChanged for rows whose state moved and let onBindViewHolder redo everything. The other is to restyle the holder directly, the same way refreshCountdowns already writes the digits directly. A rebind also reloads the goods picture and the badge images through Glide. With the default item animator and no payload, it also builds a second holder for the change animation, which would pile extra entries into boundHolders. Direct restyling keeps the holder set stable and touches only the views that depend on state. So I move the three-way classification into a small static countTagFor. I move the three styling branches, unchanged in content, into applyCountState. Bind and refresh then run exactly the same code and cannot drift apart.

The second tag also depends on the state. For hd_leixing "2" the cart icon shows only while rushing, and for "3" the gift icon does, with the time icon otherwise. If only applyCountState ran on a transition, an upcoming row that becomes rushing would keep the time icon. So the whole second-tag block moves into bindSecondTag. Bind calls it where the block used to be. Refresh calls it after applyCountState whenever the state changes. The block sets layout visibility, text and icon together, so running it again leaves no leftovers from the previous state.

The binding side also had a small gap. An upcoming row gets its countdown block made visible, but bind never calls updateCountdown. The digits show whatever the layout or the holder's previous bind left there until the next refreshCountdowns. Now bind computes the live count, applies the state and, for rows with a round tag, fills the digits straight away. It uses the same blank test as refresh: null, empty or the literal "null". Rows bound long after the list arrived get the state they have reached by now, not the one from load time.

refreshCountdowns is restructured around one holder and one bean per loop step instead of repeated boundHolders.get(i) and goods.get calls. It computes the live count once. If countTagFor gives a different tag from the one stored on the bean, it restyles the row and its second tag. Then, for rows with a round tag, it writes the digits. The state check now runs for untagged rows too. Their status button ("去购买", "现在抢", "即将开始") and its background depend on the state just as much, even though they never show digits. The outer try/catch(Throwable) and its silent behaviour stay exactly as they are. So do the comment about holders scrolled off screen still being rewritten and the reliance on stored indexes being valid.

A worked example. Take a bean with countTime 3725 and a refresh five seconds after the list was set. Today updateCountdown gets 3725: hour 1, minute 2, second 5. It gets exactly that again on every later tick. With the live count it gets 3720: hour 1, minute 2, second 0. Ten seconds later it gets 3710, which gives minute 1, second 50.

A second example crosses a boundary. Take a bean with countTime 12 and hd_leixing "2" with some yijuhua text. At bind it is upcoming, since 12 > 10. The countdown block shows "距开始还有" with minute 0 and second 12, the status reads "即将开始" and the second tag has the time icon. Today it stays that way indefinitely. With the new lines, a refresh three seconds later computes 9. countTagFor returns 10000002, which differs from the stored 10000003. So applyCountState hides the countdown block and shows the rushing icon and "现在抢" on the white-text background, and bindSecondTag switches the icon to the cart. An hour and a bit later the live count drops below -3600, and the same path moves the row to started with "去购买" and the " 场" suffix.

Some edge cases. Rows that are rushing or started have their countdown block hidden, and refresh already rewrites their digits anyway. With a live count these digits become negative, as the existing comment on updateCountdown describes for negative input. Nobody sees them, so I leave that behaviour alone. Just after setGoods the elapsed time is zero, so bind classifies exactly as today. Callers that construct the adapter and immediately call refreshCountdowns get the same digits as before. The difference shows only once time passes, which is the point of the task. getGoodsAt, the click path, the header and footer, and the offsets are untouched.

refreshCountdowns now calls applyCountState and bindSecondTag, which use Glide and the views. It already wrote TextViews directly, so it is probably already driven from the main thread by the fragment's timer. Nothing about threading changes.

Several comments become false and need mending. The file's header says the digits come from a countTime "which nothing here changes". It now explains the snapshot and the clock, and that setGoods restarts the clock. The comment in setGoods gains the restart. The long comment on the thresholds moves to countTagFor. The note about the tag being read again for the second tag's icon moves with the code into applyCountState.

A test should pin down several things using a controllable clock. Right after construction, refreshCountdowns shows the bean's own countTime. After advancing the clock by whole seconds, the digits drop by that many seconds. A bean with countTime 12 switches to the rushing styling, and for hd_leixing "2" to the cart icon, once two whole seconds have passed. setGoods restarts the count so the new list's values are shown as given. Finally, a freshly bound upcoming row already has its digits filled before any refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows a RecyclerView of rush-sale goods between a banner header row and a footer row.
  * getItemViewType decides each row's kind and sets the offsets that onBindViewHolder and
- * getGoodsAt use to turn adapter positions into goods indexes. onBindViewHolder sorts each bean by
- * its countTime into started, rushing or upcoming, styles the row to match and records the goods
- * holder in boundHolders. refreshCountdowns later walks those holders and rewrites their hour,
- * minute and second digits from each bean's countTime, which nothing here changes. setGoods swaps
- * the list and empties that record.
+ * getGoodsAt use to turn adapter positions into goods indexes. Each bean's countTime is taken as
+ * the seconds left when its list was handed over; the adapter notes that moment and subtracts the
+ * time elapsed since, without changing the bean. onBindViewHolder sorts each bean by this live
+ * count into started, rushing or upcoming, styles the row to match and records the goods holder
+ * in boundHolders. refreshCountdowns later walks those holders, restyles any row whose state has
+ * moved on and rewrites the hour, minute and second digits from the live count. setGoods swaps the
+ * list, restarts the clock and empties that record.
  */
 package com.torlaro.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * once set to 1 it is never reset.
      */
     private int itemOffset = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current goods list was handed over; every bean's
+     * countTime counts down from this moment.
+     */
+    private long goodsLoadedAt;
 
 
     /**
@@ -82,6 +90,7 @@
         this.activity = activity;
         this.banners = banners;
         this.goods = goods;
+        goodsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -94,9 +103,11 @@
 
     public void setGoods(List<EveryRushGoodsBean> goods){
         // Full refresh; the recorded holders hold indexes into the old list, so they are dropped
-        // and each row is recorded again when it is bound.
+        // and each row is recorded again when it is bound. The new beans' countTime values are
+        // fresh, so the countdown clock restarts from now.
         boundHolders.clear();
         this.goods = goods;
+        goodsLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -174,68 +185,18 @@
                 goodsHolder.ovalLayout.setVisibility(View.VISIBLE);
             }
             //判断倒计时状态，是已经开始，还是即将开始,还是已经结束
-            long countTime = bean.getCountTime();
-            // countTime is in seconds, since updateCountdown multiplies it by 1000. More than an
-            // hour past the start (below -3600) counts as started, more than 10 seconds ahead
-            // counts as upcoming, and -3600 to 10 inclusive counts as rushing now. The tag is
-            // written back onto the bean and read again when the second tag's icon is chosen.
-            if (countTime < -60 * 60) {//已开抢
-                bean.setCountTag(10000001);
-            } else if (countTime > 10) {//即将开抢
-                bean.setCountTag(10000003);
-            } else {//正在开抢
-                bean.setCountTag(10000002);
-            }
-            // Exactly one branch runs, since the tag was just set to one of the three values. Each
-            // branch sets the visibility or text of the same group of views, so a rebound holder
-            // keeps nothing from its last state.
-            if (bean.getCountTag() == 10000001) {//已开抢
-                goodsHolder.progressBg3.setVisibility(View.GONE);
-                goodsHolder.rightView.setVisibility(View.VISIBLE);
-                goodsHolder.middleView.setVisibility(View.GONE);
-
-                goodsHolder.countdownBaseLayout.setVisibility(View.GONE);
-                goodsHolder.rushingIcon.setVisibility(View.GONE);
-                // Only the started state adds the " 场" suffix to the round label.
-                goodsHolder.roundTagText.setText(bean.getRushRoundTag() + " 场");
-                goodsHolder.roundIngText.setVisibility(View.GONE);
-                goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                goodsHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                goodsHolder.statusText.setText("去购买");
-                goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                goodsHolder.statusIngImage.setVisibility(View.GONE);
-            } else if (bean.getCountTag() == 10000002) {//开抢中
-                //隐藏倒计时布局
-                goodsHolder.progressBg3.setVisibility(View.VISIBLE);
-                goodsHolder.rightView.setVisibility(View.GONE);
-                goodsHolder.middleView.setVisibility(View.GONE);
-                goodsHolder.rushingIcon.setVisibility(View.VISIBLE);
-                goodsHolder.roundIngText.setVisibility(View.VISIBLE);
-                goodsHolder.countdownBaseLayout.setVisibility(View.GONE);
-                goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                goodsHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                goodsHolder.roundTagText.setText(bean.getRushRoundTag());
-                goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                goodsHolder.statusText.setText("现在抢");
-                goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                goodsHolder.statusIngImage.setVisibility(View.VISIBLE);
-            } else if (bean.getCountTag() == 10000003) {//即将开抢
-                goodsHolder.progressBg3.setVisibility(View.GONE);
-                goodsHolder.rightView.setVisibility(View.GONE);
-                goodsHolder.middleView.setVisibility(View.VISIBLE);
-                goodsHolder.roundTagText.setText(bean.getRushRoundTag());
-                goodsHolder.rushingIcon.setVisibility(View.GONE);
-                goodsHolder.roundIngText.setVisibility(View.GONE);
-                goodsHolder.soldVolumeLayout.setVisibility(View.GONE);
-                goodsHolder.countdownBaseLayout.setVisibility(View.VISIBLE);
-                goodsHolder.countRemindText.setText("距开始还有");
-                goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                goodsHolder.statusText.setText("即将开始");
-                goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                goodsHolder.roundTagText.setText(bean.getRushRoundTag());
-                goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                goodsHolder.statusIngImage.setVisibility(View.GONE);
+            // The state follows the live count, so a row bound well after the list arrived shows
+            // the state it has reached by now, and a tagged row gets its digits at once instead of
+            // waiting for the next refreshCountdowns.
+            long countTime = currentCountTime(bean);
+            applyCountState(goodsHolder, bean, countTime);
+            String roundTag = bean.getRushRoundTag();
+            if(roundTag != null && !roundTag.equals("") && !roundTag.equals("null")){
+                updateCountdown(countTime
+                        ,goodsHolder.hourLayout
+                        ,goodsHolder.hourText
+                        ,goodsHolder.minuteText
+                        ,goodsHolder.secondText);
             }
 
             ImageLoader.loadImage(context,bean.getPic_url(), goodsHolder.picImage);
@@ -260,48 +221,7 @@
 
             goodsHolder.nameText.setText(bean.getName());
 
-            // The second tag shows only when yijuhua has text and hd_leixing is "1", "2" or "3",
-            // so hd_leixing must then be non-null. For "2" and "3" the cart or gift icon appears
-            // only while rushing; otherwise the time icon is used.
-            if(bean.getYijuhua() != null && !bean.getYijuhua().equals("") && !bean.getYijuhua().equals("null")){
-                if(bean.getHd_leixing().equals("1")){//限时
-                    goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    Glide.with(context).
-                            load(R.drawable.icon_every_item_time).
-                            into(goodsHolder.tag2Image);
-                    goodsHolder.tag2Text.setText(bean.getYijuhua());
-                }else if(bean.getHd_leixing().equals("2")){
-                    goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    goodsHolder.tag2Text.setText(bean.getYijuhua());
-                    // Reads the tag set earlier in this bind, so the cart icon appears only while
-                    // the row is rushing.
-                    if (bean.getCountTag() == 10000002) {
-                        Glide.with(context).
-                                load(R.drawable.icon_every_item_cart).
-                                into(goodsHolder.tag2Image);
-                    } else {
-                        Glide.with(context).
-                                load(R.drawable.icon_every_item_time).
-                                into(goodsHolder.tag2Image);
-                    }
-                }else if(bean.getHd_leixing().equals("3")){//买赠
-                    goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
-                    if (bean.getCountTag() == 10000002) {
-                        Glide.with(context).
-                                load(R.drawable.icon_every_item_gift).
-                                into(goodsHolder.tag2Image);
-                    } else {
-                        Glide.with(context).
-                                load(R.drawable.icon_every_item_time).
-                                into(goodsHolder.tag2Image);
-                    }
-                    goodsHolder.tag2Text.setText(bean.getYijuhua());
-                }else {
-                    goodsHolder.tag2Layout.setVisibility(View.GONE);
-                }
-            }else {
-                goodsHolder.tag2Layout.setVisibility(View.GONE);
-            }
+            bindSecondTag(goodsHolder, bean);
             // The third tag hides on the same blank test as the round tag: null, empty or the
             // literal text "null".
             if(bean.getSubstract() != null && !bean.getSubstract().equals("") && !bean.getSubstract().equals("null")){
@@ -349,6 +269,136 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Seconds left for the bean right now: its countTime less the whole seconds elapsed since the
+     * list was handed over. The bean's own countTime is left unchanged.
+     */
+    private long currentCountTime(EveryRushGoodsBean bean){
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - goodsLoadedAt) / 1000;
+        return bean.getCountTime() - elapsedSeconds;
+    }
+
+    /**
+     * countTime is in seconds, since updateCountdown multiplies it by 1000. More than an hour past
+     * the start (below -3600) counts as started, more than 10 seconds ahead counts as upcoming, and
+     * -3600 to 10 inclusive counts as rushing now.
+     */
+    private static int countTagFor(long countTime){
+        if (countTime < -60 * 60) {//已开抢
+            return 10000001;
+        } else if (countTime > 10) {//即将开抢
+            return 10000003;
+        } else {//正在开抢
+            return 10000002;
+        }
+    }
+
+    /**
+     * Writes the state for countTime onto the bean and styles the row to match. The tag is read
+     * again when the second tag's icon is chosen.
+     */
+    private void applyCountState(GoodsViewHolder goodsHolder, EveryRushGoodsBean bean, long countTime){
+        bean.setCountTag(countTagFor(countTime));
+        // Exactly one branch runs, since the tag was just set to one of the three values. Each
+        // branch sets the visibility or text of the same group of views, so a restyled holder
+        // keeps nothing from its last state.
+        if (bean.getCountTag() == 10000001) {//已开抢
+            goodsHolder.progressBg3.setVisibility(View.GONE);
+            goodsHolder.rightView.setVisibility(View.VISIBLE);
+            goodsHolder.middleView.setVisibility(View.GONE);
+
+            goodsHolder.countdownBaseLayout.setVisibility(View.GONE);
+            goodsHolder.rushingIcon.setVisibility(View.GONE);
+            // Only the started state adds the " 场" suffix to the round label.
+            goodsHolder.roundTagText.setText(bean.getRushRoundTag() + " 场");
+            goodsHolder.roundIngText.setVisibility(View.GONE);
+            goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            goodsHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            goodsHolder.statusText.setText("去购买");
+            goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            goodsHolder.statusIngImage.setVisibility(View.GONE);
+        } else if (bean.getCountTag() == 10000002) {//开抢中
+            //隐藏倒计时布局
+            goodsHolder.progressBg3.setVisibility(View.VISIBLE);
+            goodsHolder.rightView.setVisibility(View.GONE);
+            goodsHolder.middleView.setVisibility(View.GONE);
+            goodsHolder.rushingIcon.setVisibility(View.VISIBLE);
+            goodsHolder.roundIngText.setVisibility(View.VISIBLE);
+            goodsHolder.countdownBaseLayout.setVisibility(View.GONE);
+            goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            goodsHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            goodsHolder.roundTagText.setText(bean.getRushRoundTag());
+            goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            goodsHolder.statusText.setText("现在抢");
+            goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            goodsHolder.statusIngImage.setVisibility(View.VISIBLE);
+        } else if (bean.getCountTag() == 10000003) {//即将开抢
+            goodsHolder.progressBg3.setVisibility(View.GONE);
+            goodsHolder.rightView.setVisibility(View.GONE);
+            goodsHolder.middleView.setVisibility(View.VISIBLE);
+            goodsHolder.roundTagText.setText(bean.getRushRoundTag());
+            goodsHolder.rushingIcon.setVisibility(View.GONE);
+            goodsHolder.roundIngText.setVisibility(View.GONE);
+            goodsHolder.soldVolumeLayout.setVisibility(View.GONE);
+            goodsHolder.countdownBaseLayout.setVisibility(View.VISIBLE);
+            goodsHolder.countRemindText.setText("距开始还有");
+            goodsHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            goodsHolder.statusText.setText("即将开始");
+            goodsHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            goodsHolder.roundTagText.setText(bean.getRushRoundTag());
+            goodsHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+            goodsHolder.statusIngImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The second tag shows only when yijuhua has text and hd_leixing is "1", "2" or "3", so
+     * hd_leixing must then be non-null. For "2" and "3" the cart or gift icon appears only while
+     * rushing; otherwise the time icon is used. Runs again whenever the row's state changes.
+     */
+    private void bindSecondTag(GoodsViewHolder goodsHolder, EveryRushGoodsBean bean){
+        if(bean.getYijuhua() != null && !bean.getYijuhua().equals("") && !bean.getYijuhua().equals("null")){
+            if(bean.getHd_leixing().equals("1")){//限时
+                goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
+                Glide.with(context).
+                        load(R.drawable.icon_every_item_time).
+                        into(goodsHolder.tag2Image);
+                goodsHolder.tag2Text.setText(bean.getYijuhua());
+            }else if(bean.getHd_leixing().equals("2")){
+                goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
+                goodsHolder.tag2Text.setText(bean.getYijuhua());
+                // Reads the tag set by applyCountState, so the cart icon appears only while the
+                // row is rushing.
+                if (bean.getCountTag() == 10000002) {
+                    Glide.with(context).
+                            load(R.drawable.icon_every_item_cart).
+                            into(goodsHolder.tag2Image);
+                } else {
+                    Glide.with(context).
+                            load(R.drawable.icon_every_item_time).
+                            into(goodsHolder.tag2Image);
+                }
+            }else if(bean.getHd_leixing().equals("3")){//买赠
+                goodsHolder.tag2Layout.setVisibility(View.VISIBLE);
+                if (bean.getCountTag() == 10000002) {
+                    Glide.with(context).
+                            load(R.drawable.icon_every_item_gift).
+                            into(goodsHolder.tag2Image);
+                } else {
+                    Glide.with(context).
+                            load(R.drawable.icon_every_item_time).
+                            into(goodsHolder.tag2Image);
+                }
+                goodsHolder.tag2Text.setText(bean.getYijuhua());
+            }else {
+                goodsHolder.tag2Layout.setVisibility(View.GONE);
+            }
+        }else {
+            goodsHolder.tag2Layout.setVisibility(View.GONE);
         }
     }
 
@@ -466,18 +516,26 @@
             // belongs to one position, so a recycled holder is rebound at that same position and
             // its stored index still matches its bean.
             for (int i = 0; i < boundHolders.size(); i++){
-                String roundTag = goods.get(boundHolders.get(i).position).getRushRoundTag();
+                GoodsViewHolder goodsHolder = boundHolders.get(i);
+                EveryRushGoodsBean bean = goods.get(goodsHolder.position);
+                long countTime = currentCountTime(bean);
+                // A row whose live count has crossed a boundary since it was last styled moves to
+                // its new state, and its second tag's icon follows. Untagged rows move too.
+                if (countTagFor(countTime) != bean.getCountTag()) {
+                    applyCountState(goodsHolder, bean, countTime);
+                    bindSecondTag(goodsHolder, bean);
+                }
+                String roundTag = bean.getRushRoundTag();
                 if(roundTag == null || roundTag.equals("") || roundTag.equals("null")){
 
                 }else {
                     // Every tagged row is rewritten, including started and rushing rows whose
                     // countdown block is hidden.
-                    long countTime = goods.get(boundHolders.get(i).position).getCountTime();
                     updateCountdown(countTime
-                            ,boundHolders.get(i).hourLayout
-                            ,boundHolders.get(i).hourText
-                            ,boundHolders.get(i).minuteText
-                            ,boundHolders.get(i).secondText);
+                            ,goodsHolder.hourLayout
+                            ,goodsHolder.hourText
+                            ,goodsHolder.minuteText
+                            ,goodsHolder.secondText);
                 }
             }
         }catch (Throwable throwable){
